The QR login tests only ever confirm a code with the email account in the top row. Nothing checks that the mobile account is second in the list, that choosing it confirms with that account, or that a mobile account on its own is offered and works. Nothing checks that merely reading a code leaves the server session unconfirmed until a row is chosen. The unsupported-code test stops once the account page opens, without showing the next code can still be confirmed. Cover these cases so a regression in account choice or ordering is caught.

The first test signs in a mobile account and then an email account, scans a "mail" code and lands on FmQRLogin. It checks the product name, that the list has two rows and that row 0 is type 1. It then clicks row 0 and waits until the server's qrSessions record for the code's uuid says "reader@mail.example" confirmed it. Row 1 is never looked at and never clicked. So the suite would still pass if the mobile row were dropped and something else filled its place, or if clicking it confirmed with the wrong token or did nothing at all.

That gap matters because the two account kinds reach the server differently. The helper's own comment says an email account's token is kept by the SDK for QR login, while a mobile account has a token of its own. A confirmation through the mobile account takes a separate route, and no test exercises it.

There is a second, quieter gap. The first test waits for confirmedBy to become the email address after the click, but nothing asserts that confirmedBy is still unset before the click. A scanner that confirmed on read with some default account, before the user chose one, would satisfy the later await as long as the default happened to be the email account. Asserting null after FmQRLogin appears and before any row is clicked pins down that the account page really is a choice.

The second test sends an unknown "game" code, dismisses the unsupported dialog, shows a "mail" code and stops at awaitPage(FmQRLogin.class). It is named "scanning goes on", but it proves only that the account page opened, not that the session behind the new code can still be confirmed after the earlier failure. One click on row 0 and one await on confirmedBy finish the story without loosening anything already there.

Parsing the uuid out of a code currently happens inline in the first test, with a comment on the "uuid=" offset. Once three or four tests need the confirmation state, copying that substring call into each one is how an off-by-one creeps in. I want one static method that turns a code into its session id and one instance method that returns the recorded confirmedBy for a code. The instance method has to be non-static because it reads server, which the tests reach as an inherited field. The offset comment moves onto the session helper so it still sits beside the arithmetic it explains.

As an example, take a code ending in "?uuid=AB12" where "uuid=" starts at index 2 of a short string "x?uuid=AB12". indexOf gives 2, adding 5 gives 7, and the substring from 7 is "AB12". That is what the inline line computes today and what the helper will compute, so the first test's await checks the same record as before, reached through confirmedBy(code).

I keep confirmedBy a direct get on qrSessions followed by .confirmedBy, with no guard for a missing record. The existing await already dereferences the record that way, so a missing session fails the same way it would today. A silent null here would also make the new "not yet confirmed" assertion pass trivially if the server had never stored the session, and I don't want that. It does mean the null assertion probably relies on issueQrCode creating the session when it issues the code. The existing await already assumes the record exists once confirmation happens, so this looks likely, but it still has to be checked against the stand-in server.

Each lambda passed to await captures code, a local assigned once, so it is effectively final and the lambdas compile as the inline one did with uuid.

I add three new tests after the plain-text one so the existing three keep their order. The first signs in the same two accounts in the same order, scans a "mail" code, checks the count is 2 and clicks row 1. It then waits for confirmedBy to become "13800000009", returns to FmQRCapture and expects the confirmed toast. The second signs in only the mobile account. It checks the product name, that the list holds exactly one row of type 2, and that nothing is confirmed yet. After clicking row 0 it expects the mobile number as confirmedBy and the same toast. The third reverses the sign-in order, email first and mobile second, and checks that row 0 is still type 1 and row 1 type 2. Together with the first test that shows the order comes from the account type rather than the order of sign-in.

I considered putting the mobile-row click into the first test, since the list is already open there. But one scan produces one session and one confirmation, and after the click the app goes back to the scanner. A second confirmation in the same test would need a fresh code and a second trip through show. That depends on how the scan page behaves once it is reopened, and no test covers that yet. Separate tests keep each confirmation tied to its own code and make a failure name the account that broke.

In the first test I also add the check that row 1 is type 2. The name promises that email accounts come first, and with two accounts that is only fully true when the other row is the mobile one. With the present lines, a list of two rows where row 1 was some stray duplicate of the email account would pass. With the new lines it fails on that assertion.

The new tests also rely on TestSupport's row, await, awaitPage, text and toast, called exactly as the existing tests call them. awaitPage returns the page typed as its class, since the first test already assigns it to an FmQRLogin. The one new import is the static assertNull from JUnit's Assert, next to assertEquals and assertTrue.

Nothing existing is weakened. The first test keeps every assertion it had and gains two. The unsupported-code test keeps its dialog, visibility and page checks and gains a confirmation at the end. The plain-text test is untouched. No helper other tests might call changes signature.

@@ -53,6 +53,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,14 @@
         // Both signed-in accounts are offered.
         assertEquals(2, accounts.getCount());
         assertEquals(1, ((Account) accounts.getItemAtPosition(0)).getAccountType());
+        // The mobile account, type 2, follows it.
+        assertEquals(2, ((Account) accounts.getItemAtPosition(1)).getAccountType());
+        // Reading the code alone confirms nothing; the server waits for an account to be chosen.
+        assertNull(confirmedBy(code));
 
         // Choosing the first row confirms with the email account.
         row(accounts, 0).performClick();
-        // The session id is everything after "uuid=", five characters on from its start; it keys
-        // the server's qrSessions record.
-        String uuid = code.substring(code.indexOf("uuid=") + 5);
-        await(() -> "reader@mail.example".equals(server.state.qrSessions.get(uuid).confirmedBy));
+        await(() -> "reader@mail.example".equals(confirmedBy(code)));
         // After the confirmation the app returns to the scan page and shows the confirmed toast.
         awaitPage(FmQRCapture.class);
         assertEquals(activity.getString(R.string.msg_login_confirmed), toast());
@@ -128,8 +130,13 @@
         assertTrue(capture.isVisible());
 
         // the dialog gone, the next frame is read: a good code goes on to the account choice
-        show(capture, server.push.issueQrCode("mail"));
-        awaitPage(FmQRLogin.class);
+        String code = server.push.issueQrCode("mail");
+        show(capture, code);
+        FmQRLogin login = awaitPage(FmQRLogin.class);
+        // and that code is confirmed like any other, the unsupported one before it leaving no trace
+        ListView accounts = login.getView().findViewById(R.id.list_account);
+        row(accounts, 0).performClick();
+        await(() -> "reader@mail.example".equals(confirmedBy(code)));
     }
 
     @Test
@@ -143,6 +150,63 @@
         awaitDialog(activity.getString(R.string.msg_unsupport_qr));
         // The scanner is still the current fragment, so nothing was opened for the text.
         assertTrue(activity.getCurrentFragment() instanceof FmQRCapture);
+    }
+
+    @Test
+    public void theMobileAccountConfirmsWhenItsRowIsChosen() throws Exception {
+        signIn("13800000009", 2);
+        signIn("reader@mail.example", 1);
+        FmQRCapture capture = openScanner();
+        String code = server.push.issueQrCode("mail");
+
+        show(capture, code);
+        FmQRLogin login = awaitPage(FmQRLogin.class);
+        ListView accounts = login.getView().findViewById(R.id.list_account);
+        assertEquals(2, accounts.getCount());
+
+        // The second row is the mobile account, and choosing it confirms with that account rather
+        // than the email one above it.
+        row(accounts, 1).performClick();
+        await(() -> "13800000009".equals(confirmedBy(code)));
+        awaitPage(FmQRCapture.class);
+        assertEquals(activity.getString(R.string.msg_login_confirmed), toast());
+    }
+
+    @Test
+    public void aLoneMobileAccountIsOfferedAndConfirms() throws Exception {
+        // With no email account signed in, the mobile account's own token is the only one the
+        // confirmation can use.
+        signIn("13800000009", 2);
+        FmQRCapture capture = openScanner();
+        String code = server.push.issueQrCode("mail");
+
+        show(capture, code);
+        FmQRLogin login = awaitPage(FmQRLogin.class);
+        assertEquals("邮箱", text(login.getView(), R.id.tv_product_name));
+        ListView accounts = login.getView().findViewById(R.id.list_account);
+        assertEquals(1, accounts.getCount());
+        assertEquals(2, ((Account) accounts.getItemAtPosition(0)).getAccountType());
+        assertNull(confirmedBy(code));
+
+        row(accounts, 0).performClick();
+        await(() -> "13800000009".equals(confirmedBy(code)));
+        awaitPage(FmQRCapture.class);
+        assertEquals(activity.getString(R.string.msg_login_confirmed), toast());
+    }
+
+    @Test
+    public void emailAccountsComeFirstWhateverTheOrderTheyWereSignedIn() throws Exception {
+        // The reverse of the first test's order: email first, mobile second.
+        signIn("reader@mail.example", 1);
+        signIn("13800000009", 2);
+        FmQRCapture capture = openScanner();
+
+        show(capture, server.push.issueQrCode("mail"));
+        FmQRLogin login = awaitPage(FmQRLogin.class);
+        ListView accounts = login.getView().findViewById(R.id.list_account);
+        assertEquals(2, accounts.getCount());
+        assertEquals(1, ((Account) accounts.getItemAtPosition(0)).getAccountType());
+        assertEquals(2, ((Account) accounts.getItemAtPosition(1)).getAccountType());
     }
 
     /**
@@ -250,6 +314,19 @@
         });
     }
 
+    /**
+     * The session id a code carries: everything after "uuid=", five characters on from its start.
+     * It keys the server's qrSessions record.
+     */
+    private static String sessionOf(String code) {
+        return code.substring(code.indexOf("uuid=") + 5);
+    }
+
+    /** The account the server has recorded as confirming the code's session, null while none has. */
+    private String confirmedBy(String code) {
+        return server.state.qrSessions.get(sessionOf(code)).confirmedBy;
+    }
+
     private static Camera camera(FmQRCapture capture) throws Exception {
         // The camera is reached by reflection, through the page's captureInterface field and then
         // its CameraManager's camera field. If either field is renamed, getDeclaredField throws
